The assignment factory only handles one process–task link at a time. A process that owns several tasks, or a task that is dropped, leaves its callers looping over the finder results themselves to create or delete each link. Nothing stops a caller from creating the same link twice. Removing every link of a process or of a task takes hand-written iteration over a collection that is being changed while it is walked.

I want the factory to assign a batch of tasks to a process, reusing links that already exist. It should unassign a batch, and remove all links of one process or one task. Each removal should report how many links it removed.

The factory builds assignments one at a time. create takes a processID and a ReplicationTaskPO, builds a ReplicationProcessTaskAssignmentPOKey from the processID and the task's UUID, and asks the persistence manager to createObject for that key. remove(key) looks the object up with getObjectByPrimaryKey and removes it if it is there. The finders return an ORMObjectCollection, or an Enumeration wrapped around it, for one processID or one taskID. ReplicationProcessImpl calls create with its own UUID for a single task and looks single assignments up by key. That is the level the whole class works at.

The gap shows as soon as a process holds more than one task. To assign a set of tasks, a caller writes its own loop over create. Nothing in create checks whether an assignment for that key already exists. It goes straight to createObject. Calling it again for a pair that is already linked probably either fails in the persistence manager or produces a second object with the same key. Neither is what a caller wants. Removal has the same shape. The only removal takes one key, so clearing out a finished process means calling getObjectsByProcessID and removing each element. Removing objects while walking the collection the persistence manager handed back is an easy way to disturb that iteration.

I want four operations, all built on this class's own job of linking processes to tasks. First, assign a collection of tasks to a process and get back the assignments. Second, unassign a collection of tasks from a process. Third, remove every assignment of a process. Fourth, remove every assignment of a task. The two whole-set removals return the number of assignments removed, and so does unassign. A caller can then tell "nothing was linked" apart from "three links were dropped" without querying again.

For the batch assignment I reuse the existing pieces rather than adding a new lookup path. For each task I take its UUID, build the same key that create would build, and call getObjectByPrimaryKey. If that returns an object, it goes into the result list unchanged. If it returns null, I call create for that task, so the relation to the task is set exactly as it is today. The single-task create stays as it is. ReplicationProcessImpl keeps getting what it gets now, and the duplicate check lives only in the batch path where a caller asks for "make sure these are assigned".

The batch path needs care when the same task appears twice in the input. After the first occurrence is created, whether a second getObjectByPrimaryKey sees the new, not yet committed object depends on the persistence manager. It probably does, but I do not want to rely on that. So I keep a set of task IDs already handled in this call and skip repeats. The returned list then holds one assignment per distinct task, in the order the tasks are first met. That order is easy to state and easy to test.

A null element in the task collection throws NullPointerException at getUUID, the same way create documents for a null task. A null collection throws too. I keep that consistent rather than silently skipping, because a null task in a batch is almost certainly a bug in the caller. The processID is not checked, again matching create. The documentation of the new method says so.

Unassigning a batch mirrors assignment. For each task I build the key, look the object up, and remove it if present, counting the removals. I do not route it through the existing remove(key), because that returns nothing and I need to know whether an object was actually there. Repeated tasks in the input go through the same seen-set, so each one is looked up once. A task that was never assigned contributes nothing to the count, the same way remove(key) does nothing for a missing key.

For the two whole-set removals I could write two loops over getObjectsByProcessID and getObjectsByTaskID. Instead I add one private helper that takes the ORMObjectCollection, copies it into an ArrayList, removes each element from the copy, and returns the copy's size. The copy is the important part. The collection comes from the persistence manager, and removing its members may well change it underneath an iterator. Iterating over a private snapshot avoids that whatever the collection does internally. ORMObjectCollection is already passed to Collections.enumeration in this class, so it is a java.util.Collection and can seed an ArrayList directly.

The removals by process and by task use the same finders as the public query methods. They therefore inherit the same dependency on the static processIDAttribute and taskIDAttribute that the constructor sets. The comments on getObjectsByProcessID and getObjectsByTaskID already say those fields must be set. I extend them to say the removals depend on the same fields, and I extend the file header to list the batch and bulk operations.

The new code needs ArrayList, Collection, HashSet, Iterator, List and Set from java.util. Collections and Enumeration are already imported. The class uses raw Enumeration and raw collections in its signatures, so I stay with raw types and explicit casts to ReplicationTaskPO and ReplicationProcessTaskAssignmentPO, rather than introducing generics into one corner of the file.

Here is an example for assignment. Process "p1" already has an assignment for task t1, and t2 is not linked. Today, a caller looping over create with t1 and t2 calls createObject for the key (p1, t1.getUUID()) a second time, with whatever the persistence manager does on a duplicate key. With the new batch method, the t1 lookup finds the existing object and the t2 lookup returns null, so create runs only for t2. The result is a list of two assignments, t1's existing one first and t2's new one second. Passing t1, t2, t1 gives the same two-element list, because the third entry is skipped by the seen-set.

Here is an example for removal. Process "p1" has three assignments. Removing by processID "p1" snapshots the three objects, calls remove on each and returns 3. A second call finds nothing, since getObjectsByProcessID returns an empty collection, and returns 0 without removing anything. Unassigning t1 and t9 from p1, where only t1 is linked, removes one object and returns 1.

Tests should pin down several things. The batch assign reuses an existing assignment rather than creating a second one. Duplicate tasks in the input yield a single assignment and a single create. The result order follows the first occurrence of each task. A null task throws NullPointerException. The removal counts match the number of objects actually removed, including 0 for an unknown processID or taskID. Removing by taskID leaves assignments of other tasks in place. After removal by processID, getObjectsByProcessID for that ID is empty.

Nothing existing changes behaviour. create, remove, the finders and their overloads keep their signatures and results. The static fields are still set only by the constructor. ReplicationProcessImpl's calls to create and getObjectByPrimaryKey compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * getters, and the attribute finders here, read those static fields, so a factory must be
  * constructed before either is used. create builds the key from the task's UUID and sets the task
  * relation. The finders delegate to the engine's persistence manager, by primary key or by the
- * processID or taskID attribute.
+ * processID or taskID attribute. On top of the single-object operations the factory assigns a batch
+ * of tasks to a process, reusing assignments that already exist, unassigns a batch of tasks, and
+ * removes every assignment of one process or of one task, reporting how many objects were removed.
  */
 package com.cyrinor.beehive.core.internal.replication;
 
@@ -17,8 +19,14 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ReplicationProcessTaskAssignmentPOFactory extends Factory
 {
@@ -43,7 +51,8 @@
 
     /**
      * The task is required: a null task throws NullPointerException at getUUID. The processID is
-     * not checked before it goes into the key.
+     * not checked before it goes into the key. No lookup is made first, so calling this for a pair
+     * that is already assigned does not reuse the existing object; assignTasks does.
      */
     public ReplicationProcessTaskAssignmentPO create(String processID, ReplicationTaskPO replicationTask)
     {
@@ -63,7 +72,40 @@
     }
 
     /**
-     * Does nothing when no object exists for the key.
+     * Assigns every task in the given collection to the process. A task that is already assigned
+     * to the process keeps its existing assignment object instead of getting a second one, and a
+     * task listed more than once is assigned only once. The returned list holds one assignment per
+     * distinct task, in the order the tasks are first met. As with create, a null task throws
+     * NullPointerException at getUUID and the processID is not checked.
+     */
+    public List assignTasks(String processID, Collection replicationTasks)
+    {
+        List assignments = new ArrayList();
+        Set seenTaskIDs = new HashSet();
+        for(Iterator it = replicationTasks.iterator(); it.hasNext();)
+        {
+            ReplicationTaskPO replicationTask = (ReplicationTaskPO)it.next();
+            String taskID = replicationTask.getUUID();
+            if(!seenTaskIDs.add(taskID))
+            {
+                continue;
+            }
+
+            // Reuse the assignment for this key if there is one, otherwise create it as create does.
+            ReplicationProcessTaskAssignmentPO assignment = getObjectByPrimaryKey(
+                            new ReplicationProcessTaskAssignmentPOKey(processID, taskID));
+            if(assignment == null)
+            {
+                assignment = create(processID, replicationTask);
+            }
+            assignments.add(assignment);
+        }
+        return assignments;
+    }
+
+    /**
+     * Does nothing when no object exists for the key. See unassignTasks, removeByProcessID and
+     * removeByTaskID for removing several assignments at once.
      */
     public void remove(ReplicationProcessTaskAssignmentPOKey key)
     {
@@ -75,6 +117,34 @@
     }
 
     /**
+     * Removes the assignments of the given tasks to the process and returns how many were removed.
+     * Tasks that are not assigned to the process are skipped, and a task listed more than once is
+     * looked up only once. A null task throws NullPointerException at getUUID.
+     */
+    public int unassignTasks(String processID, Collection replicationTasks)
+    {
+        int removed = 0;
+        Set seenTaskIDs = new HashSet();
+        for(Iterator it = replicationTasks.iterator(); it.hasNext();)
+        {
+            String taskID = ((ReplicationTaskPO)it.next()).getUUID();
+            if(!seenTaskIDs.add(taskID))
+            {
+                continue;
+            }
+
+            ReplicationProcessTaskAssignmentPO objectToRemove = getObjectByPrimaryKey(
+                            new ReplicationProcessTaskAssignmentPOKey(processID, taskID));
+            if(objectToRemove != null)
+            {
+                objectToRemove.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Unlike the getObjectByPrimaryKey variants, this one declares FinderException.
      */
     public ReplicationProcessTaskAssignmentPO findByPrimaryKey(ReplicationProcessTaskAssignmentPOKey key)
@@ -116,6 +186,7 @@
 
     /**
      * Matches on the static processIDAttribute, which is only set once the constructor has run.
+     * removeByProcessID uses this query and has the same requirement.
      */
     public ORMObjectCollection getObjectsByProcessID(String value)
     {
@@ -138,6 +209,15 @@
     }
 
     /**
+     * Removes every assignment of the given process and returns how many were removed, 0 when the
+     * process has none.
+     */
+    public int removeByProcessID(String value)
+    {
+        return removeAssignments(getObjectsByProcessID(value));
+    }
+
+    /**
      * Wraps the same collection that getObjectsByTaskID returns.
      */
     public Enumeration findByTaskID(String value)
@@ -146,7 +226,8 @@
     }
 
     /**
-     * Matches on the static taskIDAttribute set by the constructor.
+     * Matches on the static taskIDAttribute set by the constructor. removeByTaskID uses this query
+     * and has the same requirement.
      */
     public ORMObjectCollection getObjectsByTaskID(String value)
     {
@@ -167,4 +248,27 @@
                                         getClassDescription(), cacheMode);
     }
 
+    /**
+     * Removes every assignment of the given task, whatever process it belongs to, and returns how
+     * many were removed, 0 when the task has none.
+     */
+    public int removeByTaskID(String value)
+    {
+        return removeAssignments(getObjectsByTaskID(value));
+    }
+
+    /**
+     * Copies the collection before removing anything, so that removing an object cannot disturb
+     * the iteration over the collection the persistence manager returned.
+     */
+    private int removeAssignments(ORMObjectCollection objects)
+    {
+        List objectsToRemove = new ArrayList(objects);
+        for(Iterator it = objectsToRemove.iterator(); it.hasNext();)
+        {
+            ((ReplicationProcessTaskAssignmentPO)it.next()).remove();
+        }
+        return objectsToRemove.size();
+    }
+
 }
